The capturer spells out the same small steps more than once. Releasing the current frame source is written out separately where the source is replaced and where the capturer is disposed. Recording a requested format goes through an extra private layer, and both public capture calls first box their three arguments and throw the results away. Tidy this up so that each step is written once and the dead statements are gone, because the repeats can drift apart and hide how little these methods do. Behaviour must stay exactly as it is for every caller.

Two things repeat here. The null check followed by `this.frameSource.dispose()` stands once in the code that builds a new source and again in `dispose()`. The three `Integer.valueOf` calls stand at the top of both `changeCaptureFormat` and `startCapture`, and each is followed by the same call to `setCaptureFormat`. None of this is wrong at run time, but a reader has to compare the copies to learn that they agree, and has to work out that the boxing achieves nothing.

The boxing is the easiest part to judge. `Integer.valueOf` on an `int` has no side effect the capturer depends on, and the returned object is dropped every time. It validates nothing either: a zero or negative width passes through just as it would without the call. So those six statements can go without anything taking their place, and I should not be tempted to turn them into real argument checks, which would be a different change with different results for callers.

Once they are gone, `changeCaptureFormat` is nothing but a forward to `setCaptureFormat`, with the same parameters in the same order. Two methods for one action is one too many. I fold the private body into `changeCaptureFormat` and let `startCapture` call that. The other way round, keeping the private method and having both public methods call it, would also work, but it preserves a layer that says nothing new. Since starting a capture does begin by taking on a format, the call reads naturally. The class-level risk of calling a public method from another one is that a subclass changes it, and `changeCaptureFormat` is final, so that cannot happen.

The order inside the folded body matters and I keep it: width, height and frame rate are written first, and `frameAvailable` is set to true last. `TextureFrameListener` does a `getAndSet(false)` on that flag and uses `formatWidth` and `formatHeight` when rebuilding its transform. If the flag were raised before the fields were written, the listener could consume it and rebuild with the old numbers, with nothing left to trigger another rebuild. The existing comment, that the method only records the format and the listener applies it on the next frame, stays true and now sits right above the assignments it describes.

For the frame source I add a small private method, `disposeFrameSource`, holding the null check and the dispose call. In the rebuild path it takes the place of the inline block, still after `setDefaultBufferSize` and still before the new `ae` is assigned, so the old source is released before its successor exists. In `dispose()` it runs first and the texture helper is disposed afterwards, as now.

It is tempting to have that helper also clear the field, but that would alter behaviour. Today `dispose()` leaves `frameSource` pointing at the disposed object, and the field is public: `CameraReleaseRunnable` checks it for null, stops it and sets it to null itself. Clearing it in the helper would change what such code finds after a dispose. I leave the reference alone and say so in the helper's comment, so that nobody assumes otherwise later.

Take `changeCaptureFormat(640, 480, 15)`. Now it boxes three values, discards them, calls the private method, and ends with `formatWidth` 640, `formatHeight` 480, `formatFps` 15 and `frameAvailable` true. Afterwards it makes the same four writes directly. Take `startCapture(1280, 720, 30)` before a texture helper is present: both versions store 1280, 720 and 30, raise `frameAvailable`, then find `textureHelper` null and set `startPending` to true. The later replay by `CaptureStartTask` passes the stored fields back into `startCapture`, which rewrites them with the same values.

Tests should pin down the results and not the structure. One should check that both capture calls leave the three format fields and `frameAvailable` in the same state for the same arguments. Another should replace a source and check that the old one is disposed exactly once, and a third should call `dispose()` with no source at all and then with one, checking in the second case that `frameSource` still holds the same object. All signatures stay as they are, so no caller has to change.

@@ -67,9 +67,7 @@
             SurfaceTexture sTexture = this.textureHelper.f;
             sTexture.setDefaultBufferSize(this.captureWidth, this.captureHeight);
             // The previous source is disposed before it is replaced.
-            if(this.frameSource != null) {
-                this.frameSource.dispose();
-            }
+            this.disposeFrameSource();
             this.frameSource = new ae(new Surface(sTexture), this.captureWidth, this.captureHeight);
         }
 
@@ -78,21 +76,29 @@
 
     @Override
     public final void dispose() {
-        if(this.frameSource != null) {
-            this.frameSource.dispose();
-        }
+        this.disposeFrameSource();
         if(this.textureHelper != null) {
             this.textureHelper.dispose();
         }
     }
 
+    /**
+     * Disposes the current frame source, if there is one. The field keeps its reference; callers
+     * that need a new source assign it themselves.
+     */
+    private void disposeFrameSource() {
+        if(this.frameSource != null) {
+            this.frameSource.dispose();
+        }
+    }
+
     @Override
     public final void changeCaptureFormat(int width, int height, int frameRate) {
-        Integer.valueOf(width);
-        Integer.valueOf(height);
-        Integer.valueOf(frameRate);
         // Only records the new format; the listener applies it on the next frame.
-        this.setCaptureFormat(width, height, frameRate);
+        this.formatWidth = width;
+        this.formatHeight = height;
+        this.formatFps = frameRate;
+        this.frameAvailable.set(true);
     }
 
     @Override
@@ -110,19 +116,9 @@
         return false;
     }
 
-    private void setCaptureFormat(int width, int height, int frameRate) {
-        this.formatWidth = width;
-        this.formatHeight = height;
-        this.formatFps = frameRate;
-        this.frameAvailable.set(true);
-    }
-
     @Override
     public final void startCapture(int width, int height, int frameRate) {
-        Integer.valueOf(width);
-        Integer.valueOf(height);
-        Integer.valueOf(frameRate);
-        this.setCaptureFormat(width, height, frameRate);
+        this.changeCaptureFormat(width, height, frameRate);
         if(this.textureHelper == null) {
             this.startPending.set(true);
         }
